In the evaluator for common placeholders, the numeric date parts (year, month, day, week, seconds) do not produce their own results. They set shared variables that code after the switch interprets, and the padding text doubles as the sign that a part was recognised. A case that forgets one of those variables would give a wrong value or the failed replacement, with nothing reported. Restructure this so each placeholder's outcome is settled where it is handled, and the unknown-field outcome sits with its error report. All resolved texts, including padding and trimming, must stay exactly as they are.

The evaluate method has two styles in one switch. USERNAME and TIME return their text on the spot, while YEAR, MONTH, DAY, WEEK and SECONDS only fill in zeros and field, and in one case offset, then break. The real work for those five happens after the switch, where zeros is tested against null and the value is read, padded and cut. To know what MONTH produces, I have to read the declarations at the top, the case itself and the block at the bottom.

The root of the awkwardness is that zeros has two jobs, which the comment above its declaration admits. It is the padding template, and it is also the flag that says a numeric part was selected. The default branch depends on that second job: it reports the unknown field, breaks, and relies on zeros still being null to reach getEvaluationFailedReplacement. Nothing in the default branch itself says what the caller gets back.

This is fragile when someone adds a case. If the new case sets field but forgets zeros, the method quietly returns the failed replacement, and unknownField is never called because the default branch was not taken. If it sets zeros but forgets field, the initial 0 is used, and 0 is Calendar.ERA, so the output is a padded era number that looks like a plausible two-digit value. The compiler accepts both mistakes, because all three variables have initial values.

I want every branch to end in a return. The five numeric cases each read their calendar value and hand it, with the padding template, to a small private helper, formatPadded, which does the formatting, padding and cutting. The default branch reports the unknown field and then returns the failed replacement right there. With that, the three locals go away, and the null test goes with them. A branch added later that neither returns nor falls into another one leaves a path to the end of the method without a value, which the compiler rejects.

I considered keeping the shared block and replacing the null test with a separate boolean. That would give zeros a single meaning, but it adds a fourth variable to keep in step and still leaves the result far from its case. I also considered a helper that takes the context, the calendar field and an offset. That only moves the offset into a parameter list, where four of the five callers pass 0. Passing the finished number is simpler: MONTH adds its 1 next to the comment explaining that Calendar.MONTH counts from 0, and the helper needs to know nothing about calendars.

The output has to stay the same, so I check it with values. For a date in March 2024, get(Calendar.MONTH) is 2. Today the offset makes it 3, and if the formatter renders that as "3", the joined text is "003" and substring(1) gives "03". Afterwards the case passes 2 + 1, the helper builds the same "003" from "00" and "3", and the cut again gives "03". For the year, "0000" and "2024" join to "00002024", and dropping the first four characters leaves "2024" both ways.

The cut also applies when the formatted text is wider than the template, and I keep that on purpose. If a formatter were to render the year with a grouping sign, as "2,024", both the present code and the helper would keep the last four characters, ",024". That is not a pretty result, but whether any formatter does this for FieldType.STRING still has to be checked, and changing it would be a change of output rather than of structure. So the helper still goes through formatInteger with FieldType.STRING and does not switch to String.format.

The order of calls on the error path matters as well. Today unknownField runs first and getEvaluationFailedReplacement second, and the new default branch keeps that order. If the error handler throws from unknownField, the replacement is not asked for, just as now. The helper declares ComoException because evaluate does and the formatter call probably can raise it, so failures travel to the caller unchanged.

Some surrounding text has to follow. The header comment explains the set-then-finish scheme and says unknown fields reach the failed replacement because zeros stays null; both statements become false, so it should describe cases that return and a shared helper. The PMD.SwitchDensity suppression also loses its reason, since each numeric case shrinks to a single return. Nothing changes for the code that creates the evaluator with new CommonEvaluator(), as there is no new constructor and the signature of evaluate stays the same.

A test should pin the five numeric parts with a fixed calendar and a plain formatter: a single-digit month, day and second to show the padding, January and December to show the month shift at both ends, and a four-digit year that passes through whole. It should also use a formatter that returns text wider than the template, so the cut from the left is recorded as intended behaviour. For an unknown field, it should check that the error handler is told first and that its replacement is what comes back.

@@ -1,9 +1,9 @@
 /*
  * Resolves placeholders that need no record: the user name from the context's Bnu, and date and
- * time parts from the context's Calendar. USERNAME, TIME and TIMESTAMP return directly from the
- * switch. The other calendar cases only set a calendar field, a zero-padding template and an
- * offset, and the shared code after the switch reads, pads and trims the value. Unknown fields
- * fall through to the failed replacement because zeros stays null.
+ * time parts from the context's Calendar. Every case of the switch returns its own result. The
+ * numeric calendar parts (YEAR, MONTH, DAY, WEEK and SECONDS) share one helper that formats the
+ * value, pads it with zeros and trims it to a fixed width. Unknown fields are reported to the
+ * error handler and yield its failed replacement.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -22,49 +22,32 @@
 class CommonEvaluator extends AbstractEvaluator {
 
     /** {@inheritDoc} */
-    @SuppressWarnings("PMD.SwitchDensity")
     @Override
     public String evaluate(IPlaceholder placeholder,
             IPlaceholderDataProvider dataprovider, Context context,
             IFormatter formatter) throws ComoException {
-        // zeros serves both as the padded width and as the sign that a numeric calendar part was
-        // selected.
-        String zeros = null;
-        int field = 0;
-        int offset = 0;
         switch (placeholder.getField()) {
         case USERNAME:
             return formatter.formatString(context.getBnu().getBnunamc(), FieldType.STRING);
 
         case YEAR:
-            zeros = "0000";
-            field = Calendar.YEAR;
-            break;
+            return formatPadded(context.getCalendar().get(Calendar.YEAR), "0000", formatter);
 
         case MONTH:
-            zeros = "00";
-            field = Calendar.MONTH;
-            // Calendar.MONTH counts from 0, so offset 1 yields the usual month number.
-            offset = 1;
-            break;
+            // Calendar.MONTH counts from 0, so adding 1 yields the usual month number.
+            return formatPadded(context.getCalendar().get(Calendar.MONTH) + 1, "00", formatter);
 
         case DAY:
-            zeros = "00";
-            field = Calendar.DAY_OF_MONTH;
-            break;
+            return formatPadded(context.getCalendar().get(Calendar.DAY_OF_MONTH), "00", formatter);
 
         case WEEK:
-            zeros = "00";
-            field = Calendar.WEEK_OF_YEAR;
-            break;
+            return formatPadded(context.getCalendar().get(Calendar.WEEK_OF_YEAR), "00", formatter);
 
         case TIME:
             return formatter.formatDate(context.getCalendar().getTime(), FieldType.TIME);
 
         case SECONDS:
-            zeros = "00";
-            field = Calendar.SECOND;
-            break;
+            return formatPadded(context.getCalendar().get(Calendar.SECOND), "00", formatter);
 
         case TIMESTAMP:
             // Builds a fixed-width stamp of the form YYYY-MM-DD_HHhMMmSSs on a 24-hour clock,
@@ -76,19 +59,27 @@
 
         default:
             getErrorHandler().unknownField(placeholder, context);
-            break;
+            return getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
         }
-        if (zeros != null) {
-            // left-pad with zeros to the fixed width
-            String time = zeros + formatter.formatInteger(context.getCalendar().get(field) + offset, FieldType.STRING);
+    }
 
-            // Keeps the last width characters, which pads short values and cuts longer ones from
-            // the left. For March, get(MONTH) is 2 and the offset makes 3; if the formatter
-            // renders it as "3", "00"+"3" is "003", and substring(1) gives "03".
-            return time.substring(time.length() - zeros.length());
-        }
+    /**
+     * Formats a number and brings it to a fixed width with leading zeros.
+     *
+     * @param value the number to format
+     * @param zeros the padding template, its length is the width of the result
+     * @param formatter the formatter that renders the number
+     * @return the formatted number, exactly as wide as the template
+     * @throws ComoException if the number cannot be formatted
+     */
+    private String formatPadded(int value, String zeros, IFormatter formatter) throws ComoException {
+        // left-pad with zeros to the fixed width
+        String padded = zeros + formatter.formatInteger(value, FieldType.STRING);
 
-        return getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
+        // Keeps the last width characters, which pads short values and cuts longer ones from
+        // the left. If the formatter renders 3 as "3", "00"+"3" is "003", and substring(1)
+        // gives "03".
+        return padded.substring(padded.length() - zeros.length());
     }
 
 }
